Engineering tracking events for a brand country carry only the English country name, exactly like marketing events. When that name is missing, or two entries share it, an engineering event cannot be tied to a specific country record. Engineering events should also carry the country id.

Both tracking methods currently build a new HashMap with one entry, keyed by TRACK_countryName ("Card Country"), whose value is getCountryNameEn(). The header comment even states that the two maps are the same. That is reasonable for marketing, which wants a readable label. Engineering data, though, is for tracing a specific record, and a display name is a poor key. countryNameEn stays null unless Gson or a setter fills it. The only constructor sets just the flag, so an entry built that way reports a country of null. A name that appears on more than one entry also gives the same event twice. The payment flow elsewhere already sends String.valueOf(getCountryId()) together with the English name, which suggests the id is the value engineering actually relies on.

I keep the marketing map exactly as it is, since marketing consumers depend on the single label. The engineering map gets a second key holding the id. I add a new key constant next to TRACK_countryName, following the file's TRACK_ naming, rather than putting a literal inside the method. I considered replacing the name with the id in the engineering map, but that would break any engineering dashboard that already groups by "Card Country". Adding the id is the compatible choice.

The id is put in as the Integer itself, not converted with String.valueOf. That way a missing id stays null and does not turn into the text "null", and HashMap accepts null values. Both maps are still built fresh on every call. The header comment has to change, because the two maps are no longer identical.

Example: with countryId 5 and countryNameEn "Egypt", the engineering map today is {"Card Country": "Egypt"}. After the change it is {"Card Country": "Egypt", "Card Country Id": 5}. An entry made with only a flag and countryId 7 gives {"Card Country": null} today and {"Card Country": null, "Card Country Id": 7} afterwards. A test should check both cases, and also check that the marketing map still has exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one country entry of a brand as Gson reads it from the keys named in each @SerializedName,
  * including that country's list of BrandDenomination entries. It also reports the English country
- * name through the TrackingEventsCallback methods. Both tracking methods build the same one-entry
- * map, so any event carries only the country name, whichever kind of tracking asks for it.
+ * name through the TrackingEventsCallback methods. Marketing events carry only the country name;
+ * engineering events carry the same name plus the numeric country id, so an engineering event can
+ * be traced back to one country record even when the name is missing or shared.
  */
 package com.pelnebex.app.entities.pelnebex_store;
 
@@ -35,6 +36,11 @@
      * country the same way.
      */
     private static final String TRACK_countryName = "Card Country";
+
+    /**
+     * Map key for the country id, used only by engineering tracking.
+     */
+    private static final String TRACK_countryId = "Card Country Id";
 
     @SerializedName("denominations")
     @Expose
@@ -103,8 +109,11 @@
 
     @Override
     public Map<String, Object> getEngineeringTrackingInformation() {
+        // Same name as marketing, plus the id, which identifies the record even when the name is
+        // null or shared; a null id stays null rather than becoming the text "null".
         Map<String, Object> eventInfo = new HashMap<>();
         eventInfo.put(TRACK_countryName, getCountryNameEn());
+        eventInfo.put(TRACK_countryId, getCountryId());
         return eventInfo;
     }
 }
